A card post can hold several cards, but sharing it to a chat always produces a one-picture preview built from the first card. Image posts with two or three pictures already get a richer preview, so card posts look poorer than they should. Sharing a card post should show up to three of its cards, in post order, just as image posts do. Cards without a picture should be passed over; today a first card without one makes sharing fail. A card post with no pictures at all should share as text. Image, link and video posts must share as they do now.

The choice of template and the filling of its picture slots happen in two separate methods, and they have to agree. getTemplateId turns a post into an id, and getTemplateArgs turns the same post plus that id into a map with numbered keys such as IMAGE_URL_0. For image posts both sides look at the number of non-null media. For card posts neither side counts anything, and that is where the poor preview comes from.

In getTemplateId, card shares a branch with video, and that branch returns SINGLE_IMAGE_POST_TEMPLATE whatever the media count. In getTemplateArgs, card sits with link and video in the branch that calls fill once, for slot 0, with the first non-null medium. So the second and third cards never reach the map, and even if they did, the id would still ask for a one-picture layout. Changing only one of the two sides would therefore achieve nothing useful.

The pieces for a better result already exist. There are templates for two and three pictures, and fill already knows how to read a Card: it takes the url, width and height from the card's inner medium and writes them under whatever slot number it is given. Nothing new is needed in the key names or the ids. Card posts only have to go through the same counting and slot filling that image posts go through.

The one real difference between a card and an image is that a card's picture is optional. The Card branch of fill uses medium.medium!!, which throws when there is no inner medium. Today that only bites when the first card lacks a picture. If I simply counted non-null cards, a post whose first card is fine but whose second has no picture would start to throw, although it shares without trouble now. That would be a regression, so the count has to be of cards with a picture.

I therefore want a single definition of which cards count, used by both methods. getCardsWithPicture drops null media and any Card whose medium is null, and keeps the rest in order. getTemplateId takes the size of that list and getTemplateArgs reads from the same list, so an id chosen for a post never asks for more slots than the list can supply. Two separate filters would drift apart sooner or later, and the result would be an index past the end.

The filter leaves alone any medium that is not a Card. A card post probably never contains one, but fill dispatches on the type of the medium rather than the type of the post, so such a medium is handled by its own branch today. Discarding it would change the outcome for a case I have no reason to touch, and keeping it costs only the shape of the condition.

For the mapping from count to id I move the existing image rule into getTemplateIdForImageCount: zero gives text, one gives single, two gives the two-image template, and anything above gives the three-image template. The image branch passes its non-null media count, with null media treated as zero, which matches the present null, 0 case. Image posts get the same id as before for every count.

The opposite direction, from id to number of slots, is spelled out today as a chain of comparisons with one, two or three fill calls. Repeating that chain for cards would double the awkward part, so getImageSlotCount returns the number and a small local function loops over it. An id that is not one of the three picture templates gives zero, so nothing is filled, exactly as the chain behaves when none of its conditions match.

I considered capping the loop at the size of the list, so that a mismatched id could not read past the end. I leave that out. For image posts an id that asks for too many pictures fails today, and quietly sending a three-picture template with two pictures would hide a caller's mistake behind a broken preview. The share action asks getTemplateId for the id and hands that id straight to getTemplateArgs with the same post, so it keeps the pairing right.

Take a card post with three cards whose pictures are a, b and c. Under the present lines the id is SINGLE_IMAGE_POST_TEMPLATE and only IMAGE_URL_0 is set, to the url of a. Under the new lines the count is three, the id is MULTI_THREE_IMAGE_POST_TEMPLATE, and IMAGE_URL_0, IMAGE_URL_1 and IMAGE_URL_2 hold the urls of a, b and c, each with its own width and height. A fourth card would change neither the id nor the map.

Now take a card post with two cards, where the first has no inner medium and the second has picture b. At present the id is again the single-image one, and then fill receives the first card and the !! throws a NullPointerException, so there is no map at all. With the new lines the list holds only the second card, the count is one, the id stays single-image, and IMAGE_URL_0 is the url of b. An ordinary post with one pictured card gets the same id and the same slot 0 as it does now.

A card post with no usable picture needs a decision. With null media, today's result is a single-image id with no picture keys, which asks for a picture that is not supplied; with an empty list, it[0] throws. With the shared rule all of these get TEXT_POST_TEMPLATE and no picture slots, the same answer an image post without media already gets. One consequence is that a text id passed for a card post now fills no slot, whereas the card branch ignores the id today.

Link and video posts stay on their own path. Video keeps its fixed single-image id, and both still fill slot 0 from the first non-null medium without consulting the id. Several comments need to follow the new behaviour: the opening description says the id depends on non-null media, the one above the constants describes direct comparisons, and the ones in both methods put cards in the single-picture group. The note beside the !! remains true but deserves a word on why card posts no longer trip it.

Tests should pin the pair of methods together, since each is only right relative to the other. For card posts with zero, one, two, three and four pictured cards I would check the id and then the exact set of IMAGE_URL keys produced with that id. A pictureless card in first and in middle position should be skipped with the order of the others kept. Image posts at the same counts, plus one link and one video post, guard the unchanged paths. It still has to be checked by eye that the two- and three-image layouts look right with card pictures, whose proportions may differ from those of ordinary images.

@@ -1,6 +1,7 @@
 /*
  * Builds deep-link strings and KakaoTalk share template data for published posts. getTemplateId
- * picks a template id from the post's type and how many non-null media it has. getTemplateArgs
+ * picks a template id from the post's type and how many pictures it can show: the non-null media
+ * of an image post, or the cards that have an inner medium in a card post. getTemplateArgs
  * then turns the post into a string map whose numbered image keys match that id, using the
  * kakaoplus post link as the content scheme. Callers should pass the id that getTemplateId
  * returned for the same post, because a different id fills a different number of image slots,
@@ -21,8 +22,8 @@
 object KakaoTalkShareUtils {
 
     /**
-     * Template ids returned by getTemplateId; getTemplateArgs compares its templateId argument
-     * against these to decide how many image slots to fill.
+     * Template ids returned by getTemplateId. getImageSlotCount tells how many image slots
+     * getTemplateArgs fills for each of them in an image or card post.
      */
     private const val TEXT_POST_TEMPLATE = 7316L
     private const val MULTI_TWO_IMAGE_POST_TEMPLATE = 7317L
@@ -80,19 +81,43 @@
     }
 
     /**
-     * A null post or an unlisted type gets the text template. For image posts, counting non-null
-     * media, null or empty media gives text, one medium gives single, two give two-image, and
-     * three or more give three-image.
+     * The media of a card post that can fill an image slot, in post order. Nulls and cards without
+     * an inner medium are left out. Both getTemplateId and getTemplateArgs use this list, so the
+     * template id and the filled slots agree.
+     */
+    private fun getCardsWithPicture(post: PublishedPost?): List<Medium> {
+        return post?.media?.filterNotNull()
+            ?.filter { it !is Card || it.medium != null }
+            ?: emptyList()
+    }
+
+    /**
+     * No image gives text, one gives single, two give two-image, and three or more give
+     * three-image.
+     */
+    private fun getTemplateIdForImageCount(imageCount: Int): Long = when (imageCount) {
+        0 -> TEXT_POST_TEMPLATE
+        1 -> SINGLE_IMAGE_POST_TEMPLATE
+        2 -> MULTI_TWO_IMAGE_POST_TEMPLATE
+        else -> MULTI_THREE_IMAGE_POST_TEMPLATE
+    }
+
+    /**
+     * The number of image slots a template shows. The text template and unknown ids have none.
+     */
+    private fun getImageSlotCount(templateId: Long): Int = when (templateId) {
+        SINGLE_IMAGE_POST_TEMPLATE -> 1
+        MULTI_TWO_IMAGE_POST_TEMPLATE -> 2
+        MULTI_THREE_IMAGE_POST_TEMPLATE -> 3
+        else -> 0
+    }
+
+    /**
+     * A null post or an unlisted type gets the text template. Image posts are matched by their
+     * number of non-null media, and card posts by their number of cards with a picture.
      */
     fun getTemplateId(post: PublishedPost?): Long = when (post?.getType()) {
-        Post.Type.image -> {
-            when (post?.media?.filterNotNull()?.size) {
-                null, 0 -> TEXT_POST_TEMPLATE
-                1 -> SINGLE_IMAGE_POST_TEMPLATE
-                2 -> MULTI_TWO_IMAGE_POST_TEMPLATE
-                else -> MULTI_THREE_IMAGE_POST_TEMPLATE
-            }
-        }
+        Post.Type.image -> getTemplateIdForImageCount(post?.media?.filterNotNull()?.size ?: 0)
 
         Post.Type.link -> {
             val media = post?.media
@@ -105,10 +130,10 @@
             }
         }
 
-        // Card and video posts always get the single-image template, whatever their media count.
-        Post.Type.card, Post.Type.video -> {
-            SINGLE_IMAGE_POST_TEMPLATE
-        }
+        Post.Type.card -> getTemplateIdForImageCount(getCardsWithPicture(post).size)
+
+        // Video posts always get the single-image template, whatever their media count.
+        Post.Type.video -> SINGLE_IMAGE_POST_TEMPLATE
 
         Post.Type.text -> TEXT_POST_TEMPLATE
 
@@ -145,7 +170,8 @@
                     map["SINGLE_MEDIA_URL"] = post.permalink
                 }
                 is Card -> {
-                    // The !! throws if the card has no inner medium.
+                    // The !! throws if the card has no inner medium. Card posts pass only cards
+                    // that have one.
                     map["IMAGE_URL_$i"] = medium.medium!!.url
                     map["IMAGE_WIDTH_$i"] = medium.medium!!.width.toString()
                     map["IMAGE_HEIGHT_$i"] = medium.medium!!.height.toString()
@@ -197,25 +223,22 @@
         arguments["PROFILE_HOME_PATH"] = post.author?.encodedId
         arguments["PROFILE_IMAGE_URL"] = post.author?.profileImage?.mediumUrl
 
-        // Nulls are removed first, matching how getTemplateId counts media, so index 2 exists
-        // whenever the three-image id came from that method. Media past the third are ignored, and
-        // a text template id on an image post fills no slots.
+        // Fills every slot of the template. Media past the last slot are ignored, and a text
+        // template id fills no slots.
+        fun fillSlots(media: List<Medium>) {
+            for (i in 0 until getImageSlotCount(templateId)) {
+                fill(arguments, post, i, media[i], postUrl)
+            }
+        }
+
+        // Image and card posts pass the same media that getTemplateId counts, so every slot has a
+        // medium whenever the id came from that method.
         post.media?.filterNotNull()?.let {
             when (post.getType()) {
-                Post.Type.image -> {
-                    if (templateId == SINGLE_IMAGE_POST_TEMPLATE) {
-                        fill(arguments, post, 0, it[0], postUrl)
-                    } else if (templateId == MULTI_TWO_IMAGE_POST_TEMPLATE) {
-                        fill(arguments, post, 0, it[0], postUrl)
-                        fill(arguments, post, 1, it[1], postUrl)
-                    } else if (templateId == MULTI_THREE_IMAGE_POST_TEMPLATE) {
-                        fill(arguments, post, 0, it[0], postUrl)
-                        fill(arguments, post, 1, it[1], postUrl)
-                        fill(arguments, post, 2, it[2], postUrl)
-                    }
-                }
+                Post.Type.image -> fillSlots(it)
+                Post.Type.card -> fillSlots(getCardsWithPicture(post))
                 // These types fill only slot 0, from the first non-null medium.
-                Post.Type.link, Post.Type.card, Post.Type.video -> {
+                Post.Type.link, Post.Type.video -> {
                     fill(arguments, post, 0, it[0], postUrl)
                 }
                 else -> {}
